The screen-reading test helpers ignore anything a form field shows while it is empty. A blank input with a hint contributes nothing to the list of texts, and a form row cannot be found by that hint. The floating label of an input layout is left out as well, even when the field is filled.

Profile and settings tests should be able to ask for hints and labels too, both when listing the texts under a view and when looking up a row. Each should appear once, in layout order. Calls that do not ask must give exactly what they give now.

The comment on `texts` promises every text shown under the view, but `collect` only takes a `TextView` whose `getText()` has a length above zero. An empty `EditText` is a `TextView` with empty text, so it is skipped, although the user sees its hint on the screen. Nothing in `collect` reads a hint at all. For screens made mostly of labels and lists that hardly matters. The class comment names the profile and settings tests among its users, though, and those screens probably hold forms, where an untouched field says what it is for only through its hint.

`rowWithText` inherits the gap, because it decides on a match by calling `texts` on each child. Take a row with a caption "Name" and an empty field hinted "Your name". Today `texts` on that row gives ["Name"]. If it is the only row, `rowWithText(form, "Your name")` fails with "no row shows Your name; rows show [Name]". That message is misleading, since the row does show it. With hints requested, the list becomes ["Name", "Your name"] and the lookup returns the row.

The most direct fix would be to let `collect` always add hints. I don't want that. A test that compares the whole list from `texts` would start failing as soon as its view held an empty hinted field, and a lookup that rightly finds no row today could suddenly find one. An overload with a `withHints` flag keeps the existing signatures, and those pass `false`. A test then states in its call that it cares about hints, which also reads better in an assertion about an empty form.

A plain hint is simple: a `TextView` shows it only while its text is empty, so hint and text exclude each other for the same view. `TextInputLayout` is different. It can take over the hint of the field inside it and draw it as a label, which stays up after the user types. That label is drawn by the layout and is not a child `TextView`, so walking the children never meets it. The layout belongs to the same design library package as `NavigationView`, so reading its `getHint()` needs no new dependency. It returns null when the layout's hint is switched off, which is the answer I want there.

The awkward case is counting the label twice. Depending on the library version and the field class, an empty field inside such a layout either has no hint of its own any more or answers with the label of the layout. I haven't established which one applies in this project, so the code should cope with both. Comparing each hint with the last entry in the output would be shorter, but it would also merge two separate empty fields that happen to share a hint, and that would hide something the screen really shows.

So I put the decision in a small helper, `shownHint`. For a layout it compares the label with what the inner field itself shows as a hint. If they are equal, the layout stays silent and the field lists the text; otherwise the layout lists its label. `TextUtils.equals` handles null on either side. For a layout labelled "First name" around a field containing "Ada", today's result is ["Ada"] and the result with hints is ["First name", "Ada"]. With the field empty it is ["First name"] once, whichever way the library behaves. If the inner field carries a different hint of its own, both are listed.

The visibility check stays first in `collect`, so hints under a hidden view are left out just as texts are. The flag has to travel through the recursion, otherwise only the root view would honour it. Hints go in before the existing text branch, which puts a label ahead of the field's content, matching how it looks on the screen. Blank hints are dropped by the same length test that texts get.

In `rowWithText` the flag must reach the failure message as well as the match. Otherwise a failed lookup by hint would print rows without their hints, and the reader would be back to guessing. The two-argument form delegates with `false`, so its matches and its message keep their present content.

A test of this should build a small form and pin four things: that the plain calls omit an empty field's hint, that the flagged call lists it in its place, that a labelled field gives its label exactly once both empty and filled, and that two neighbouring empty fields with the same hint give two entries. A lookup by hint that succeeds with the flag and fails without it covers the row side.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * What the profile, wish-list and settings tests share: opening a drawer section of the main
- * screen, following a started screen, and reading the texts a view shows.
+ * screen, following a started screen, and reading the texts a view shows, with the hints and
+ * labels of its fields where a test asks for them.
  */
 public final class Screens {
 
@@ -56,26 +59,56 @@
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Every text shown under the view, in layout order. */
+    /** Every text shown under the view, in layout order, without the hints and labels of fields. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Every text shown under the view, in layout order. With hints, an empty field adds the hint
+     * it shows, and an input layout adds its label ahead of what the field holds.
+     */
+    public static List<String> texts(View view, boolean withHints) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, withHints, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, boolean withHints, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence hint = withHints ? shownHint(view) : null;
+        if (hint != null && hint.length() > 0) out.add(hint.toString());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), withHints, out);
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The hint or label the view itself shows, or null. An empty field may answer with the label
+     * of its layout; the label then counts for the field only, so that it is listed once.
+     */
+    private static CharSequence shownHint(View view) {
+        if (view instanceof TextInputLayout) {
+            CharSequence label = ((TextInputLayout) view).getHint();
+            TextView field = ((TextInputLayout) view).getEditText();
+            return field != null && TextUtils.equals(label, shownHint(field)) ? null : label;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0)
+            return ((TextView) view).getHint();
+        return null;
+    }
+
+    /** The row of the list that shows the text, hints and labels of fields aside. */
     public static View rowWithText(ViewGroup list, String text) {
+        return rowWithText(list, text, false);
+    }
+
+    /** The row of the list that shows the text, with hints also as the hint or label of a field. */
+    public static View rowWithText(ViewGroup list, String text, boolean withHints) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text + "; rows show " + texts(list));
+            if (texts(list.getChildAt(i), withHints).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text + "; rows show " + texts(list, withHints));
     }
 }
